When a user who is not logged in taps the find, mine or booked-course tab, the login screen opens. If they back out of it, the app always jumps to the home tab, even if they were on another tab such as the start tab. If login comes back as successful but the login flag is still unset, the bar stays on the gated tab while the previous fragment is still on screen. Either way the login ends without a new tab, so the app should return to the tab the user was looking at. If that tab itself needs a login that is now missing, it should return to home.

Right now a gated tab that opens the login screen is tracked only through `old_checked`. `onCheckedChanged` sets it to the new radio id even when it starts `LoginAc` instead of calling `showFrame`. After that, nothing records which fragment is really visible. When the login comes back cancelled with request code 390, 4169 or 272, the `else` branch of `onActivityResult` can only do one thing: `rg_check.check(R.id.rb_home)`. When it comes back with `RESULT_OK` but `is_login` is still false, the three login cases do nothing at all. The bar then stays on the tab that was tapped while another fragment is still on screen.

Take an example. A logged-out user is on the start tab and taps mine. `old_checked` becomes `rb_mine` and login opens with 4169. If the user cancels, the present code checks `rb_home`. That differs from `old_checked`, so `showFrame(1)` runs and the user lands on home instead of start. With `RESULT_OK` and no login flag, the bar shows mine over the start fragment. With the new lines, both cases check `rb_start`. That fires `onCheckedChanged`, which calls `showFrame(2)` and shows start again. Bar and frame then agree on the tab the user left.

The missing piece is a record of the tab whose fragment is on screen. I add a field next to `old_checked` that only `showFrame` updates, after it commits. `showFrame` is the one place every path goes through to put a fragment up: `onCheckedChanged`, the `RESULT_OK` cases, `onResume` and the first launch all use it. A small mapping turns the `showFrame` index 1 to 5 into the matching radio id. It returns 0 for any other index, and then the record stays as it was, because such an index only hides fragments.

I could instead hold back `old_checked` until the login returns. But `old_checked` is the repeat guard of `onCheckedChanged`, and the restore step in `onCreate` relies on it matching the checked button. Bending its meaning risks swallowing or doubling callbacks. Keeping a separate value leaves the guard exactly as it is.

Going back is done by checking the remembered radio id, not by calling `showFrame` directly. That way the bar and `old_checked` are corrected through the usual callback. If the login was started from `booking`, the radio never moved. The check then changes nothing, no callback fires, and the visible fragment is already the right one. That is the wanted result.

One edge case needs a guard. If the remembered tab is itself gated, for example find, and `is_login` is false when the login returns, checking it would run `onCheckedChanged` and open the login screen again. So when no login is set and the remembered tab is neither `rb_home` nor `rb_start`, the helper falls back to `rb_home`. This matches the rule `onResume` already applies when mine is visible while logged out. A cancelled city choice with request 600 keeps its current behaviour of checking home. I split it out of the login condition so only the three login codes change.

The successful login paths stay as they are: each still calls `showFrame` for its tab when `is_login` is set, and the city result with 600 is untouched. The class comment and the comments in `onActivityResult` describe the cancel path as returning to home. Those become false, so I reword them. After a restart the new field starts at `rb_home`. The `onCreate` replay probably updates it through `showFrame` whenever the restored checked tab is not home, which still needs checking against the restore flow.

A test should pin several things. Logged out, start tab shown, tap mine, cancel the login: the start fragment must be visible and `rb_start` checked. Logged out, find remembered (for example after a session loss), tap mine, cancel: the result must be home, not a second login screen. `RESULT_OK` with no login flag must also put the bar back on the visible tab. A logged-in success for 4169 must still show mine. A cancelled 600 must still land on home.

@@ -4,8 +4,9 @@
  * shows it again, so each fragment is built once and keeps its state; the tags let onCreate find
  * them again after a restart. The find, mine and booked-course tabs need is_login. Without it
  * LoginAc is opened with a request code, and onActivityResult uses that code to show the wanted
- * tab on success or to return to home on cancel. A logged-in launch also asks the server how many
- * courses are unrated and offers to open them.
+ * tab on success, or to go back to the tab still on screen when the login is cancelled or leaves
+ * is_login unset (home, if that tab itself needs a login). A logged-in launch also asks the
+ * server how many courses are unrated and offers to open them.
  */
 package com.evvavo.china.activity.home;
 
@@ -52,6 +53,11 @@
      * opened instead of the fragment.
      */
     private int old_checked = R.id.rb_home;// 记录上一个选择的RadioGroup
+    /**
+     * Radio id of the tab whose fragment showFrame put on screen last. Unlike old_checked it does
+     * not move when a gated tab opens the login screen instead of its fragment.
+     */
+    private int shown_checked = R.id.rb_home;
     private FragmentManager fm;
     private HomeFragment homeFragment;// 首页
     private YogaFragment findFragment;// 发现
@@ -304,6 +310,43 @@
         // The hides and the single add or show are committed in one transaction, so after it runs
         // only the chosen fragment is visible.
         transaction.commit();
+        int shownId = tabIdOf(index);
+        if (shownId != 0) {
+            shown_checked = shownId;
+        }
+    }
+
+    /**
+     * Maps a showFrame index to the radio id of its tab, or 0 for an index without a tab.
+     */
+    private int tabIdOf(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_home;
+            case 2:
+                return R.id.rb_start;
+            case 3:
+                return R.id.rb_find;
+            case 4:
+                return R.id.rb_mine;
+            case 5:
+                return R.id.rb_yue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the bar back on the tab still on screen after a login ended without one. A gated tab
+     * falls back to home when is_login is not set, so no second login screen opens.
+     */
+    private void backToShownTab() {
+        int target = shown_checked;
+        if (!PreUtil.getInstance().getBoolean("is_login", false)
+                && target != R.id.rb_home && target != R.id.rb_start) {
+            target = R.id.rb_home;
+        }
+        rg_check.check(target);
     }
 
     private void hideFrame(FragmentTransaction transaction) {
@@ -326,22 +369,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK the wanted tab is shown, but only if the login flag is now set.
+        // On RESULT_OK the wanted tab is shown if the login flag is now set; otherwise the bar goes
+        // back to the tab still on screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 4169://我
                     if (PreUtil.getInstance().getBoolean("is_login", false)) {
                         showFrame(4);
+                    } else {
+                        backToShownTab();
                     }
                     break;
                 case 272://发现
                     if (PreUtil.getInstance().getBoolean("is_login", false)) {
                         showFrame(3);
+                    } else {
+                        backToShownTab();
                     }
                     break;
                 case 390://订单
                     if (PreUtil.getInstance().getBoolean("is_login", false)) {
                         showFrame(5);
+                    } else {
+                        backToShownTab();
                     }
                     break;
                 case 600:
@@ -364,9 +414,12 @@
                     break;
             }
         } else {
-            // A cancelled login or city choice checks home on the bar. Unless home is already the
-            // recorded tab, this shows the home fragment through onCheckedChanged.
-            if (requestCode == 390 || requestCode == 4169 || requestCode == 600 || requestCode == 272) {
+            // A cancelled login puts the bar back on the tab still on screen. A cancelled city
+            // choice checks home; unless home is already the recorded tab, this shows the home
+            // fragment through onCheckedChanged.
+            if (requestCode == 390 || requestCode == 4169 || requestCode == 272) {
+                backToShownTab();
+            } else if (requestCode == 600) {
                 rg_check.check(R.id.rb_home);
             }
         }
